The live "started" message class exposes none of its top-level fields. Code that receives it cannot read the category, the channel or the content block, so the session, user count and extension in the body are unreachable. The same class is also registered for the live "ended" notification, and nothing on it says which of the two a given message is. Consumers should be able to read the notice's fields and ask whether it announces a start, without comparing raw op strings. Parcel contents and existing behaviour must stay the same.

Today the outer class holds three private fields, `category`, `channel` and `content`, with only a no-argument constructor, the Parcel constructor, `writeToParcel`, `CREATOR` and `describeContents`. There is no getter or setter for any of them. The nested `ContentBean` and `BodyBean` do have accessors, but the only way into them is through `content`, and nothing outside the class can read it. An event handler that receives a `MsgLiveStarted` can pass it around and parcel it, but it cannot find out which channel went live or how many users are in the session.

The second gap comes from how the class is used. The application registers it for both the live-started and the live-ended notifications, so one type carries two kinds of notice. The only thing that tells them apart is `ContentBean.op`, which the sample payload in the field comment shows as "started". A caller would have to reach the content, call `getOp()` and compare the string itself. Every caller would then repeat the literal, and any of them could get the comparison direction wrong.

I want to add plain getters and setters for the three outer fields, placed right after the no-argument constructor, in the same shape the nested beans already use. Setters belong there too because the nested beans have them, and they let code build a message by hand and then parcel it. On top of that I add a small question for the caller. `ContentBean` gets a public constant `OP_STARTED` holding "started" and an `isStarted()` method. The outer class gets its own `isStarted()`, which delegates to the content block.

I considered an enum or a switch over known op values. I don't want to write a value for the ended notice that the file doesn't show, since it is probably "ended" but I can't confirm that here. A single positive check against the value the file does document is enough to split the two notifications. Anything that is not "started" answers false, and that covers the ended notice as well as any op the server may add later.

The edge cases follow from the code. The `ContentBean` no-argument constructor sets `op` to "", and `isStarted()` returns false for that. `setOp` accepts null, and the Parcel constructor's `readString` can also yield null. Writing the check as `OP_STARTED.equals(op)` means a null op gives false and never throws, which matches the intent of the existing constructor comment about not throwing. At the outer level, `content` is null after the no-argument constructor, or after unparcelling a message that was written with a null content. The outer `isStarted()` therefore checks for null before delegating.

Two examples. Take a message whose content has op "started" and a body with session "p2UWjIMD8njJBp" and users 1. Today a consumer holding it has no method that returns any of that. With the new lines, `getChannel()` returns the channel string, `getContent().getBody().getUsers()` returns 1, and `isStarted()` returns true. Take a freshly constructed `MsgLiveStarted` with nothing set. Today nothing can be asked of it. Afterwards `getContent()` returns null and `isStarted()` returns false, with no exception.

The parcel layout does not change. `writeToParcel` and the Parcel constructors at all three levels stay exactly as they are, and `OP_STARTED` is static, so it is not part of any instance state. If the message is also filled from JSON by reflection, static fields are probably skipped there too, so the wire format is safe either way. The existing `getOp`/`setOp` and all `BodyBean` accessors keep their names. The registration lines for both notifications compile and behave as before. The one-word class comment, "started", becomes misleading once the class is known to carry both notices, so I will reword it to say so and point to `isStarted()`.

A test should parcel a message with op "started", read it back through `CREATOR`, and check that `isStarted()` is true and that `getCategory()`, `getChannel()` and the body fields survive. It should also cover a message whose op is some other value, a content with a null op, and an outer message with null content, and expect false from `isStarted()` in all three without an exception.

@@ -11,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- *started
+ * Live channel notice. The same type carries both the started and the ended notification;
+ * {@link #isStarted()} tells them apart by the content op.
  */
 public class MsgLiveStarted implements Parcelable {
 
@@ -28,6 +29,37 @@
 
     public MsgLiveStarted() {
 
+    }
+
+    public String getCategory() {
+        return category;
+    }
+
+    public void setCategory(String category) {
+        this.category = category;
+    }
+
+    public String getChannel() {
+        return channel;
+    }
+
+    public void setChannel(String channel) {
+        this.channel = channel;
+    }
+
+    public ContentBean getContent() {
+        return content;
+    }
+
+    public void setContent(ContentBean content) {
+        this.content = content;
+    }
+
+    /**
+     * True when the content op is "started". A missing content block counts as not started.
+     */
+    public boolean isStarted() {
+        return content != null && content.isStarted();
     }
 
     /**
@@ -77,6 +109,11 @@
          * body : {"session":"p2UWjIMD8njJBp","users":1,"extension":"{\"id\":443,\"avatar\":\"**\",\"duration\":182851339}"}
          */
 
+        /**
+         * Op value of a started notice.
+         */
+        public static final String OP_STARTED = "started";
+
         private String op="";
         private BodyBean body;
 
@@ -118,6 +155,14 @@
 
         public String getOp() {
             return op;
+        }
+
+        /**
+         * True when op equals OP_STARTED. Comparing from the constant side keeps a null op,
+         * set through setOp or read from a parcel, from throwing.
+         */
+        public boolean isStarted() {
+            return OP_STARTED.equals(op);
         }
 
         public void setBody(BodyBean body) {
